The comment sheet does composition work that it doesn't need. CheckoutComment recomposes, and calls PrepareAndListenEvents again, on every change of the checkout state, although it shows only the order comment. Inside the sheet, each keystroke and each change of the sheet's target re-run the whole content, including the setup of the code that returns the text. Typing and dragging should stay cheap: an unrelated state change should not recompose this screen, and a keystroke should recompose only the input. When the edited comment is sent, and what is sent, must stay as today.

The sheet has three frequent triggers: a new checkout state, a keystroke and a new target value of the sheet. Each of them currently recomposes more than it has to, because the state is read in a scope that is too wide. The work is therefore to move each read to the smallest scope that needs it, without touching what the user sees or what the view model receives.

The widest read is in CheckoutComment. It unwraps model.state with a by delegate and then takes state.orderComment, so the function subscribes to the whole state object. Any new state value that differs from the last one recomposes it, calls PrepareAndListenEvents again and creates the arguments for CheckoutCommentDialog again. Whether the dialog can then be skipped depends on whether the compiler can memoize the two callbacks that capture the model, and I don't want to rely on that.

I keep the State object that collectAsState returns and read orderComment through derivedStateOf, remembered with that State as its key. The derived value is recalculated when the state changes, but it invalidates CheckoutComment only when the resulting string differs. Suppose orderComment is "no sugar" and some other field of the state changes. Today CheckoutComment recomposes with the same "no sugar"; afterwards the derived value is still "no sugar" and nothing recomposes. If orderComment becomes "no milk", CheckoutComment recomposes in both versions.

Remembering the callbacks would be another way to help the dialog skip, but it leaves CheckoutComment itself and PrepareAndListenEvents running on every state change. With the narrower read, CheckoutComment is invalidated from this state only when the comment changes, and then the dialog has a new argument anyway. One point still has to be checked: PrepareAndListenEvents is now called again less often. If it reads Compose state itself, it probably has its own restart scope and is unaffected, but it must not depend on CheckoutComment recomposing for unrelated changes.

In the dialog, commentInputValue is read directly in the content lambda of ModalBottomSheet. Each typed character therefore re-runs that lambda, which also evaluates the LaunchedEffect call and its key. The text field has to recompose for a new TextFieldValue, but nothing around it does. I hold the saveable MutableState itself in the dialog and pass it to a small private composable that does the reading and writing. A keystroke then invalidates only that composable. The saver and the initial value stay as they are, so saving and restoring the text and its selection work as before.

The third read is sheetState.targetValue, which serves as the LaunchedEffect key. Because the key is evaluated in composition, every target change recomposes the content just to restart the effect. Observing the target with snapshotFlow inside one effect, keyed on sheetState, moves that read out of composition. snapshotFlow emits the current value first and later emits only values that differ from the previous one. That matches today's behaviour, where the effect runs once at the start and again for each different key.

A long-lived effect brings one hazard. Today's effect restarts when the target changes, so it captures commentToPass and onUpdateComment as they are at that moment. An effect that stays alive would keep the values from its first launch and could compare against an outdated comment or call an outdated callback. I therefore hold both in rememberUpdatedState and read them when the target becomes Hidden. The typed text comes from the MutableState at the same moment, so it is current as well.

The rule for sending stays the same. With commentToPass "no sugar" and the text edited to "no milk", a target of Hidden gives one onUpdateComment("no milk") call today, and it does so with the flow too. With the text still "no sugar", neither version makes a call. Expanded and PartiallyExpanded still do nothing. If the user drags towards Hidden and back to Expanded, an edited text is sent at the moment the target becomes Hidden, in both versions.

The order of events deserves attention, since the call has to happen before the sheet is gone. The present effect waits for a recomposition after the target changes, whereas the flow only needs the snapshot change to be applied and its coroutine to resume. I therefore expect the call to come no later than it does now, but closing the sheet with animations disabled is worth checking on a device.

A Compose test should pin down both sides. For behaviour, it opens the dialog with "no sugar", hides it untouched and expects no call, then repeats with "no milk" typed and expects exactly one call with that text. It should also replace commentToPass and the callback while the sheet is open and expect the new ones to be used on hiding. For the cost, a recomposition counter around CheckoutComment should stay unchanged when another field of the state changes, and should rise when orderComment does.

@@ -1,7 +1,8 @@
 /*
  * Shows the order comment in a bottom sheet and writes the edited text back to the view model when
- * the sheet hides. CheckoutComment collects the state, runs PrepareAndListenEvents on each
- * composition, and hands the stored comment and callbacks to CheckoutCommentDialog. The dialog
+ * the sheet hides. CheckoutComment follows only the order comment of the state, runs
+ * PrepareAndListenEvents on each composition, and hands the stored comment and callbacks to
+ * CheckoutCommentDialog. Typing recomposes only CheckoutCommentInput. The dialog
  * edits its own saveable copy of the text, so typing never reaches the view model until hiding. A
  * preview renders the dialog inside the theme with an empty comment.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import d2.android.apps.wog_pay_cafe.presentation.screen.checkout.CheckoutViewModel
@@ -27,10 +33,14 @@
 
 @Composable
 fun CheckoutComment(model: CheckoutViewModel) {
-    val state by model.state.collectAsState()
+    val state = model.state.collectAsState()
+    // Only the comment is shown here, so a change elsewhere in the state must not recompose.
+    val orderComment by remember(state) {
+        derivedStateOf { state.value.orderComment }
+    }
     model.PrepareAndListenEvents()
     CheckoutCommentDialog(
-        commentToPass = state.orderComment,
+        commentToPass = orderComment,
         onUpdateComment = { model.onCommentEdited(it) },
         onDismiss = model::onNavigateUp
     )
@@ -48,33 +58,51 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The initial text comes from commentToPass only on first composition, because there is no
     // key. The saver keeps the text and selection across configuration changes.
-    var commentInputValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+    val commentInput = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(text = commentToPass))
     }
+    // The effect below outlives recompositions, so it reads the latest arguments through these.
+    val currentCommentToPass by rememberUpdatedState(commentToPass)
+    val currentOnUpdateComment by rememberUpdatedState(onUpdateComment)
     ModalBottomSheet(
         sheetState = sheetState,
         containerColor = LocalAppColors.current.sheetBackground,
         onDismissRequest = onDismiss
     ) {
-        OutlinedTextField(
-            value = commentInputValue,
-            onValueChange = { commentInputValue = it }
-        )
+        CheckoutCommentInput(commentInput)
 
         // Hands the edited comment back once the sheet starts hiding
-        LaunchedEffect(sheetState.targetValue) {
-            // The effect restarts on each target change, so it runs as soon as hiding begins,
-            // before the sheet is gone.
-            when (sheetState.targetValue) {
-                // An unchanged text is not sent. For example, opening with "no sugar" and closing
-                // untouched makes no call, while editing it to "no milk" sends "no milk" once.
-                SheetValue.Hidden -> if (commentInputValue.text != commentToPass) {
-                    onUpdateComment(commentInputValue.text)
+        LaunchedEffect(sheetState) {
+            // The flow emits on each target change, so the check runs as soon as hiding begins,
+            // before the sheet is gone, and the content does not recompose for it.
+            snapshotFlow { sheetState.targetValue }.collect { target ->
+                when (target) {
+                    // An unchanged text is not sent. For example, opening with "no sugar" and
+                    // closing untouched makes no call, while editing it to "no milk" sends
+                    // "no milk" once.
+                    SheetValue.Hidden -> {
+                        val editedComment = commentInput.value.text
+                        if (editedComment != currentCommentToPass) {
+                            currentOnUpdateComment(editedComment)
+                        }
+                    }
+                    SheetValue.Expanded, SheetValue.PartiallyExpanded -> Unit
                 }
-                SheetValue.Expanded, SheetValue.PartiallyExpanded -> Unit
             }
         }
     }
+}
+
+/**
+ * Reads the text in its own scope, so a keystroke recomposes only this field.
+ */
+@Composable
+private fun CheckoutCommentInput(commentInput: MutableState<TextFieldValue>) {
+    var commentInputValue by commentInput
+    OutlinedTextField(
+        value = commentInputValue,
+        onValueChange = { commentInputValue = it }
+    )
 }
 
 /**
